When one of the Remote Config feature settings cannot be used, the only trace is a debug line reading "FFFFFFFFFF: " plus the exception message. It is the same in all four methods, so nobody can tell from the log which setting failed. A setting that has not arrived yet also looks much like one with broken JSON.

Make each failure appear as a warning that says which lookup failed, what the caller gets instead, and whether the value was empty, unparsable or a JSON null. For those three cases it should also name the Remote Config key. Results for callers must stay as they are.

All four methods follow the same pattern: they read a Remote Config string under the key held in jsonString, pass it to Gson, and catch every Exception. Each catch logs "FFFFFFFFFF: " plus e.message at debug level under the tag "TAG". Falling back to false, null or no write is sensible, because a missing setting should not crash a screen. The weakness is that the log line carries neither the method nor the key, so four different failures share one prefix.

The empty value is the worst case, and probably also the most common. fetchAndActivate is started without waiting for it, so on a fresh install getString most likely returns an empty string. Gson then returns null instead of throwing, and the assignment to a non-null type raises the exception. The logged message is therefore Kotlin's complaint about a null expression, which says nothing about Remote Config. A malformed value does produce a useful Gson message, but one that still does not say which key it belongs to.

I want the distinction made where the value is parsed, because only there are the key and the raw string both at hand. A private helper, parseConfig, takes the key, the JSON text and the target class. It rejects blank text first, then wraps any parse failure in an IllegalStateException that names the key and keeps the original as its cause, and finally rejects a null result. After the blank check, a null result means that the text was a JSON null, so that case gets its own message. The existing catches still receive everything, which means control flow at the method level does not change.

The smaller alternative is to reword only the four log calls. That would identify the method, but an empty value would still be reported as a null assignment, and jsonString is declared inside the try, so the catch could not print the key. Returning a result type that carries the error would be more expressive, but it would change the public signatures. Several activities, a fragment and an adapter use isFeatureEnable directly as a Boolean, so I leave the signatures alone.

Suppose the key resolves to doubts_ai and its value is the empty string, with is_ai_enabled as the feature. Today the method returns false and logs "FFFFFFFFFF: " followed by the null complaint. With the helper it still returns false, but the warning reads "isFeatureEnable: is_ai_enabled treated as disabled: java.lang.IllegalStateException: Remote Config key 'doubts_ai' is missing or empty". If the value is [] instead, Gson rejects an array where it expects an object. The result is again false, and the warning now says that doubts_ai could not be parsed, followed by Gson's own explanation.

Some failures happen after parsing. An empty profanityCheck list still makes get(0) throw, and that exception does not pass through the helper. This is why each catch also names its method and prints the exception itself instead of e.message: the class name is then always present, even when an exception has no message. For admissions, the same catch also covers a failure in setAdmissionsData, so the wording there says that the data could not be updated and does not blame the JSON.

I raise the level to warning, since these lines report a fallback that changes what the user gets. I do not pass the throwable to Log.w, though. The adapter calls isFeatureEnable with its view's context, probably during binding, and a full stack trace on each failing call would bury the useful line. Gson's message is already copied into the wrapped one, so little is lost. The tag stays "TAG", matching the success line in isFeatureEnable.

A test should feed each method an empty string, a blank string, malformed JSON and the literal null, and check that the result is still false or null, or that nothing is saved for admissions. It should also check that the warning contains the key and separates the three causes. An empty profanityCheck list deserves its own case, expecting null and a warning that starts with getProfanityConfig. A valid value should still return its first entry without any warning.

@@ -24,9 +24,9 @@
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             firebaseRemoteConfig.fetchAndActivate()
             val jsonString = context.resources.getString(R.string.doubts_ai_configuration)
-            // For an empty or unparsable value, Gson returns null or throws. Assigning null to
-            // this non-null type also throws, and the catch turns either case into false.
-            val configuration: DoubtsAIFeature = Gson().fromJson(firebaseRemoteConfig.getString(jsonString),
+            // parseConfig throws for an empty or unparsable value, and the catch turns that into
+            // false.
+            val configuration: DoubtsAIFeature = parseConfig(jsonString, firebaseRemoteConfig.getString(jsonString),
                     DoubtsAIFeature::class.java)
             Log.d("TAG", "isFeatureEnable: $configuration")
             // The first entry whose feature equals the argument decides the result; no match or a
@@ -34,7 +34,7 @@
             return configuration.doubtsAIConfig.firstOrNull{ it.feature == feature }?.enable ?: false
         }
         catch (e:Exception){
-            Log.d("TAG", "FFFFFFFFFF: "+e.message)
+            Log.w("TAG", "isFeatureEnable: $feature treated as disabled: $e")
             return false
         }
 
@@ -45,14 +45,14 @@
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             firebaseRemoteConfig.fetchAndActivate()
             val jsonString = context.resources.getString(R.string.profanity_check)
-            val configuration: ProfanityConfiguration = Gson().fromJson(firebaseRemoteConfig.getString(jsonString),
+            val configuration: ProfanityConfiguration = parseConfig(jsonString, firebaseRemoteConfig.getString(jsonString),
                 ProfanityConfiguration::class.java)
             // Only the first entry is used. An empty list throws IndexOutOfBoundsException, which
             // is caught and gives null.
             return configuration.profanityCheck?.get(0)
         }
         catch (e:Exception){
-            Log.d("TAG", "FFFFFFFFFF: "+e.message)
+            Log.w("TAG", "getProfanityConfig: returning null: $e")
             return null
         }
 
@@ -64,14 +64,14 @@
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             firebaseRemoteConfig.fetchAndActivate()
             val jsonString = context.resources.getString(R.string.meta_admission_numbers_config)
-            val configuration: AdmissionsData = Gson().fromJson(firebaseRemoteConfig.getString(jsonString),
+            val configuration: AdmissionsData = parseConfig(jsonString, firebaseRemoteConfig.getString(jsonString),
                 AdmissionsData::class.java)
             // On failure nothing is written, so any admissions data saved earlier stays in place
             // for enableScreenShareFromFirebase.
             DoubtsSharedPreference.setAdmissionsData(configuration)
         }
         catch (e:Exception){
-            Log.d("TAG", "FFFFFFFFFF: "+e.message)
+            Log.w("TAG", "getAdmissionsFromConfig: could not update admissions data: $e")
         }
     }
 
@@ -81,15 +81,29 @@
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             firebaseRemoteConfig.fetchAndActivate()
             val jsonString = context.resources.getString(R.string.doubts_buddy_config)
-            val configuration: DoubtsBuddyConfig = Gson().fromJson(firebaseRemoteConfig.getString(jsonString),
+            val configuration: DoubtsBuddyConfig = parseConfig(jsonString, firebaseRemoteConfig.getString(jsonString),
                 DoubtsBuddyConfig::class.java)
             // As with the profanity config, only the first entry counts, and a null list gives
             // null.
             return configuration.doubtsBuddy?.get(0)
         }
         catch (e:Exception){
-            Log.d("TAG", "FFFFFFFFFF: "+e.message)
+            Log.w("TAG", "getDoubtsBuddyConfig: returning null: $e")
             return null
         }
     }
+
+    // Parses the JSON text stored under key. If it gives no usable object, this throws an
+    // IllegalStateException whose message names the key and the cause. Gson itself returns null
+    // for empty text, so that case is checked first.
+    private fun <T : Any> parseConfig(key: String, json: String, type: Class<T>): T {
+        check(json.isNotBlank()) { "Remote Config key '$key' is missing or empty" }
+        val configuration: T? = try {
+            Gson().fromJson(json, type)
+        }
+        catch (e:Exception){
+            throw IllegalStateException("Remote Config key '$key' could not be parsed: ${e.message}", e)
+        }
+        return checkNotNull(configuration) { "Remote Config key '$key' holds a JSON null" }
+    }
 }
